Writing a long list of model objects to JSON works out the annotated fields again for every element, even when all elements share one class. Large lists should serialise without that repeated work, and the JSON produced must stay exactly the same.

In toJsonArray, any element that is neither a simple value nor a plain ArrayList goes to toJsonObject, and toJsonObject begins by calling collectSerializedFields on the element's runtime class. The result depends only on that class, not on the element, yet it is rebuilt each time round the loop. That call probably walks declared fields and reads annotations, which is costly reflection next to the puts around it. For a list of 500 elements of one class it runs 500 times to produce 500 equal maps.

I want the list loop to hold on to the map it last collected, together with the class it belongs to, and collect again only when an element's class differs. toJsonObject then needs a form that accepts a ready map, while the one-argument form stays for single objects and collects for itself. A static map keyed by class would save more, but it would bring shared state, thread-safety questions and classes kept alive for the life of the process. Two locals avoid all of that and still cover the case that grows with the data.

Lists may mix classes, so the check has to be on each element's runtime class and not on the first element alone. With elements of classes A, A, B, A, the present code collects four times; the new code collects three times, for A, B and A again. The 500-element list collects once. A list that alternates classes gains nothing but costs only a reference comparison per element. A list of strings or numbers never reaches the collecting branch, and a nested list has its own locals, so its element class cannot disturb the outer one.

Sharing is safe because toJsonObject only iterates over the map and reads values from the object it is given. A test should pin down a mixed list, A, B, A, where each element comes out with its own class's keys and its own values in list order, since a stale map is the one new way to go wrong. A list of several equal-class elements with different values is worth asserting as well.

@@ -293,6 +293,8 @@
      */
     private static JSONArray toJsonArray(ArrayList jsonBuilder) throws IllegalAccessException, JSONException {
         JSONArray fieldArray = new JSONArray();
+        Class<?> mappedClass = null;
+        HashMap<String, Field> serializedMap = null;
 
         for (Object element : jsonBuilder) {
             if (isSimpleType(element.getClass())) {
@@ -301,7 +303,12 @@
                 if (element.getClass().isAssignableFrom(ArrayList.class)) {
                     fieldArray.put(toJsonArray((ArrayList) element));
                 } else {
-                    fieldArray.put(toJsonObject(element));
+                    // The field map is collected again only when the element class changes.
+                    if (element.getClass() != mappedClass) {
+                        mappedClass = element.getClass();
+                        serializedMap = collectSerializedFields(mappedClass);
+                    }
+                    fieldArray.put(toJsonObject(element, serializedMap));
                 }
             }
         }
@@ -335,9 +342,16 @@
      * Keys are added in HashMap iteration order, not declaration order.
      */
     private static JSONObject toJsonObject(Object jsonBuilder) throws IllegalAccessException, JSONException {
+        return toJsonObject(jsonBuilder, collectSerializedFields(jsonBuilder.getClass()));
+    }
+
+    /**
+     * serializedMap must hold the fields of jsonBuilder's runtime class. It is only read here, so
+     * one map can serve many objects of that class.
+     */
+    private static JSONObject toJsonObject(Object jsonBuilder, HashMap<String, Field> serializedMap)
+        throws IllegalAccessException, JSONException {
         JSONObject json = new JSONObject();
-
-        HashMap<String, Field> serializedMap = collectSerializedFields(jsonBuilder.getClass());
 
         for (Map.Entry<String, Field> eachEntry : serializedMap.entrySet()) {
             String key = eachEntry.getKey();
